The strict-verify and Android-ID flags are read from shared preferences on the assumption that they are always stored as booleans. If either key holds a string such as "false" or a number, for example after a settings import or an older build, reading it throws. The listener then fails and the privacy settings go stale. The flags should be read tolerantly, with a safe fallback for values that cannot be understood.

The listener rereads `strict_verify_mode` and `disable_android_id` with `policyManager.preferences.getBoolean(...)` whenever one of those keys changes, or for every key when the key is null or empty. `getBoolean` on Android throws `ClassCastException` when the stored value has another type. Nothing here catches it. One badly typed entry is enough to make the exception escape `onSharedPreferenceChanged`. The flag whose read throws keeps its old value, and `PrivacySettings` is never updated.

Take a stored String "false" under `strict_verify_mode`, with `strictVerifyMode` currently true, and a change callback for that key. Today `getBoolean` throws and the user's intent to relax strict mode is lost. With tolerant reading the value parses to false. The flag changes from true to false, so `needUpdate` takes the old value true and `setStrictVerifyMode` receives false. If the manager is initialized, `updateNow` is called with source `strict_mode_false`. The null-key full refresh is worse today. A bad strict value throws before the Android-ID line is reached, so a perfectly valid `disable_android_id` is never reread either.

I want a small private reader used for both flags. It tries `getBoolean` first, so the normal path behaves exactly as it does now. Only when that throws `ClassCastException` does it look at the raw entry through `getAll()`. A String is accepted if it is "true" or "false" in any case, or "1" or "0". A Number counts as true when it is non-zero. Anything else is logged through `policyManager.log`, the same way the listener already reports flag changes, and the caller's default is returned. For strict mode that default is true, so an unreadable value is treated exactly like an absent one, and absent already means strict. For the Android-ID flag the default is false, again matching the absent case.

An alternative is to catch the exception around both reads and keep the previous values. That would silently ignore a value the user clearly meant, such as "false". It would also leave the full refresh half done. A per-key reader keeps the two flags independent. Falling back to the default rather than the old value is deliberate: the defaults are what the code already treats as the neutral state.

Edge cases: a String like "yes" or " maybe " falls back to the default and is logged. Surrounding whitespace is trimmed before matching. A Float 0.0 reads as false. Correctly typed booleans never reach the fallback. Tests should cover a String "false" for strict mode relaxing the flag and triggering `updateNow`, a null-key refresh with one malformed and one valid flag updating both, and an unparsable value yielding the default. I also need to amend the comment about the default so it mentions unreadable values.

@@ -20,16 +20,39 @@
         this.policyManager = policyManager;
     }
 
+    // Reads a boolean flag, tolerating values stored as strings ("true"/"false"/"1"/"0") or
+    // numbers. Any other value falls back to the default instead of throwing ClassCastException.
+    private boolean readFlag(String key, boolean defValue) {
+        try {
+            return policyManager.preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = policyManager.preferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            } else if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            policyManager.log("PolicyManagerImpl onSharedPreferenceChanged invalid value for " + key + ":" + value);
+            return defValue;
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         boolean oldStrictMode = policyManager.strictVerifyMode;
-        // Strict mode defaults to on when the preference is absent.
+        // Strict mode defaults to on when the preference is absent or unreadable.
         if (TextUtils.isEmpty(key) || TextUtils.equals(key, "strict_verify_mode")) {
-            policyManager.strictVerifyMode = policyManager.preferences.getBoolean("strict_verify_mode", true);
+            policyManager.strictVerifyMode = readFlag("strict_verify_mode", true);
         }
         boolean oldDisableAndroidId = policyManager.disableAndroidId;
         if (TextUtils.isEmpty(key) || TextUtils.equals(key, "disable_android_id")) {
-            policyManager.disableAndroidId = policyManager.preferences.getBoolean("disable_android_id", false);
+            policyManager.disableAndroidId = readFlag("disable_android_id", false);
         }
         boolean strictMode = policyManager.strictVerifyMode;
         if (strictMode != oldStrictMode || policyManager.disableAndroidId != oldDisableAndroidId) {
